Wrapping an existing point object should not depend on the HasM/HasZ part of it. Today the Object constructor sets up access to those flags straight away, so a failure there makes the whole wrap fail, even for a caller who only wants coordinates, and strands what was already opened. Wrapping should need only the basic point members. Trouble with the flags should surface when a flag is read or set. However the wrapper was made, flag access should be set up at most once, also with several threads, and release should cover exactly what was opened.

The wrapper works through two proxies: pointObjectProxy for the IGpPointObject members and pointObject2Proxy for the IGpPointObject2 members, which are the HasM and HasZ flags. The two public constructors treat the second one differently. The no-argument constructor leaves it null and the flag members build it on demand. The Object constructor builds both over obj, one after the other, before the caller has asked for anything.

That eager step is the cause of the problem. If new IGpPointObject2Proxy(obj) throws, the exception leaves the constructor and the caller gets no wrapper at all, although pointObjectProxy was built successfully a moment earlier. The likely trigger is an object that offers IGpPointObject but not IGpPointObject2. I infer that the proxy constructor probably notices this when it is built, and that still has to be checked against the interop library. Whatever the trigger, the constructor ties the coordinates to an interface they do not use.

There is a second cost in the same failure. The first proxy is stored in a field of an instance that never reaches the caller, so nobody can call release on it. Whether the interop layer eventually reclaims it by other means I do not know, but the class hands its proxies to Cleaner explicitly, and in this path it has no chance to do so.

Take an object that supports only IGpPointObject, and assume the second proxy refuses it. Under the present constructor, new GpPointObject(obj) throws, and the first proxy is left behind. With the second proxy deferred, the same call returns a wrapper with pointObjectProxy set and pointObject2Proxy null. A later isHasM then throws the AutomationException from building the second proxy, through the catch block that member already has. The failure lands on the one request that cannot be served.

I could keep the eager build and catch the failure in the constructor, releasing the first proxy and rethrowing. That cures the stranded proxy but still refuses a usable point. I could also swallow the exception and leave the field null, but then the constructor makes an attempt whose result it hides, and the flag member has to make it again anyway. The class already has a pattern that answers the question, because instances from the no-argument constructor build the second proxy over the first when it is needed. Using that for both constructors is simpler and removes a difference nobody benefits from.

Deferring alone is not quite enough, though. Each flag member tests pointObject2Proxy for null and then assigns it, with no lock. For a wrapped object that test never succeeds today, since the field is filled during construction. Once wrapped objects also start with null, they inherit the weakness that freshly created ones already have, and I do not want to spread it while fixing something else.

The weakness is concrete. Suppose one thread calls isHasM and another calls isHasZ on a new GpPointObject() whose flags have not been touched. Both can see null, both build an IGpPointObject2Proxy, and the later assignment overwrites the earlier. Two proxies then exist, the field remembers one, and release passes only that one to Cleaner. With the build moved into a single synchronized private method, the first caller builds the proxy, the second waits and receives the same instance, and release finds the only one there is.

The lock covers the null test, the build and the read of the field, and the flag call itself happens on the returned proxy outside it. So a slow isHasM does not hold up a setHasZ on another thread once the proxy exists. If the build throws, the field stays null and the next flag call tries again, which is how the unlocked blocks behave too. The four members keep their try and catch around the whole expression, so an AutomationException from building the proxy still has its stack trace refilled before it is rethrown, exactly like one from the call.

Release has to take the same lock. Otherwise it could read a null second proxy while another thread is halfway through building one, and that proxy would never be handed over. Making the method synchronized closes the gap, and the order stays first proxy, then second. It does mean that release may wait for a build in progress, which is what I want here. It does not make flag calls after release meaningful, and I am not trying to define those.

Release also meets a null second proxy more often now, because any wrapped object whose flags were never used arrives in that state. Today only instances from the no-argument constructor can pass null to Cleaner.release. I have not confirmed how Cleaner treats null, so I prefer to skip the call when there is nothing to release, rather than widen a dependence on that detail. For an instance whose second proxy was built, both proxies still go to Cleaner.

Callers can notice one thing: the moment at which missing flag support is reported. Code that relies on new GpPointObject(obj) throwing as a test for IGpPointObject2 would now get its exception from the first flag member instead. That seems an unlikely thing to depend on, and no public signature loses or gains an exception type. Objects that support both interfaces should give the same flag values, since the second proxy is built over pointObjectProxy, the same route the no-argument instances take. The comments that describe both proxies being built at once also have to follow, or they would mislead the next reader.

A test should pin three things. Wrapping an object for which the second proxy cannot be built succeeds, a basic member works, and isHasM throws. Wrapping an object with both interfaces lets setHasM(true) be followed by isHasM returning true, and the same for the Z pair. Two threads making their first flag call together end up sharing one second proxy, and release copes both with that state and with an instance whose flags were never touched. The first and third cases probably need a stand-in for the interop layer.

@@ -2,11 +2,11 @@
  * Wraps a geoprocessing point object and exposes its X, Y, Z, M and ID values, point assignment,
  * cloning and the HasM/HasZ flags. Calls go through two proxies. pointObjectProxy serves the
  * IGpPointObject members, and pointObject2Proxy serves the IGpPointObject2 members. The
- * no-argument constructor creates a new object on localhost and sets only the first proxy, so the
- * second proxy is built from the first on first use. The Object constructor wraps an existing
- * object with both proxies at once. Every accessor forwards to a proxy and rethrows
- * AutomationException with its stack trace refilled here, and release hands both proxies to
- * Cleaner.
+ * no-argument constructor creates a new object on localhost, and the Object constructor wraps an
+ * existing object. Both set only the first proxy, so the second proxy is built from the first on
+ * first use, and an object is usable for the IGpPointObject members even if the second proxy
+ * cannot be built. Every accessor forwards to a proxy and rethrows AutomationException with its
+ * stack trace refilled here, and release hands the proxies that were built to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,8 +31,9 @@
   private IGpPointObjectProxy pointObjectProxy = null;
 
   /**
-   * Proxy for the IGpPointObject2 members. After the no-argument constructor it stays null until
-   * isHasM, setHasM, isHasZ or setHasZ builds it over pointObjectProxy.
+   * Proxy for the IGpPointObject2 members. After either constructor it stays null until isHasM,
+   * setHasM, isHasZ or setHasZ needs it. Read and write it only while holding the lock on this
+   * object, which openPointObject2Proxy and release do.
    */
   private IGpPointObject2Proxy pointObject2Proxy = null;
 
@@ -93,22 +94,39 @@
   }
 
   /**
-   * Wraps an object that already exists and builds both proxies over obj, so neither proxy needs
-   * lazy creation later.
+   * Wraps an object that already exists and sets only pointObjectProxy. The IGpPointObject2
+   * proxy is left for the first HasM or HasZ call, so a failure to build it is reported there and
+   * does not prevent the wrapping.
    */
   public GpPointObject(Object obj) throws IOException {
     this.pointObjectProxy = new IGpPointObjectProxy(obj);
-    this.pointObject2Proxy = new IGpPointObject2Proxy(obj);
-  }
-
-  /**
-   * Hands both proxies to Cleaner. pointObject2Proxy may still be null here if the object came
-   * from the no-argument constructor and no IGpPointObject2 member has run.
-   */
-  public void release()
+  }
+
+  /**
+   * Hands the main proxy to Cleaner, and pointObject2Proxy as well if an IGpPointObject2 member
+   * has built it. Holds the lock so that a proxy being built on another thread is not missed.
+   */
+  public synchronized void release()
   {
     Cleaner.release(this.pointObjectProxy);
-    Cleaner.release(this.pointObject2Proxy);
+    if (this.pointObject2Proxy != null) {
+      Cleaner.release(this.pointObject2Proxy);
+    }
+  }
+
+  /**
+   * Returns the proxy for the IGpPointObject2 members, building it over pointObjectProxy on the
+   * first call. The lock keeps two threads from each building one, which would leave the
+   * overwritten proxy out of reach of release. If building fails the field stays null, so a
+   * later call tries again.
+   */
+  private synchronized IGpPointObject2Proxy openPointObject2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.pointObject2Proxy == null) {
+      this.pointObject2Proxy = new IGpPointObject2Proxy(this.pointObjectProxy);
+    }
+    return this.pointObject2Proxy;
   }
 
   public double getX()
@@ -282,15 +300,12 @@
   }
 
   /**
-   * First of the IGpPointObject2 members. Each of them builds pointObject2Proxy over
-   * pointObjectProxy if it is still null, then forwards the call.
+   * First of the IGpPointObject2 members. Each of them gets the second proxy from
+   * openPointObject2Proxy, which builds it if needed, then forwards the call.
    */
   public boolean isHasM() throws IOException, AutomationException {
     try {
-      if (this.pointObject2Proxy == null) {
-        this.pointObject2Proxy = new IGpPointObject2Proxy(this.pointObjectProxy);
-      }
-      return this.pointObject2Proxy.isHasM();
+      return openPointObject2Proxy().isHasM();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -303,10 +318,7 @@
    */
   public void setHasM(boolean pValue) throws IOException, AutomationException {
     try {
-      if (this.pointObject2Proxy == null) {
-        this.pointObject2Proxy = new IGpPointObject2Proxy(this.pointObjectProxy);
-      }
-      this.pointObject2Proxy.setHasM(pValue);
+      openPointObject2Proxy().setHasM(pValue);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -315,10 +327,7 @@
 
   public boolean isHasZ() throws IOException, AutomationException {
     try {
-      if (this.pointObject2Proxy == null) {
-        this.pointObject2Proxy = new IGpPointObject2Proxy(this.pointObjectProxy);
-      }
-      return this.pointObject2Proxy.isHasZ();
+      return openPointObject2Proxy().isHasZ();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -332,10 +341,7 @@
    */
   public void setHasZ(boolean pValue) throws IOException, AutomationException {
     try {
-      if (this.pointObject2Proxy == null) {
-        this.pointObject2Proxy = new IGpPointObject2Proxy(this.pointObjectProxy);
-      }
-      this.pointObject2Proxy.setHasZ(pValue);
+      openPointObject2Proxy().setHasZ(pValue);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
